The fallback row of the saved-item list content always shows the chart_no_indicators text, whichever list it sits in. Empty-state rows elsewhere should be able to give their own message and keep the same muted, title-styled look. Existing callers should see no change.

Today the constructor takes only the colors and a kind. Every kind other than 0, 1 and 2 falls into the default branch, which calls StringResources.get(R.string.chart_no_indicators, composer) and draws it muted, with the title style and a padded modifier. That message is hard-wired. The list code already uses kind 3 as its "empty" item, and that row is the natural empty-state placeholder. Any other list that wants the same placeholder with different wording has to copy the whole branch, because there is no way to pass in the text.

The default branch already treats its string as the only thing that varies, so I want the string resource to be a value the instance holds. I will add a final int field for the fallback message and a three-argument constructor that sets it. The existing two-argument constructor will delegate with R.string.chart_no_indicators, so all current callers keep working unchanged: the reports loading row with kind 1, home with kind 0, and the empty item with kind 3. I considered taking an already-resolved String instead. I rejected it because the other text branches all resolve text through StringResources.get inside composition, and holding a resource id keeps that pattern.

Kinds 0, 1 and 2 ignore the new value. They keep sign_in_saved, the indicator box and money_note. The class header and the comment on kind both name chart_no_indicators as the fallback text, so both comments need rewording to say it is the default. A test should check that (palette, 3) still shows the chart_no_indicators text. It should also check that (palette, 3, R.string.money_note) shows the money_note text in the muted color with the title style, and that (colors, 0, anything) still shows sign_in_saved.

For example, new SavedItemContent(palette, 3) resolves chart_no_indicators today and still does after the change. new SavedItemContent(palette, 5, R.string.money_note) cannot be written today. Afterwards it resolves money_note and draws it through the same t6_2.b call, with the 20 padding and flags 48 and 131064.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four fixed lazy-list rows, picked by kind and colored from the AccountColors passed
  * in: text from sign_in_saved, a box holding an n0.h5_2 element, text from money_note, and text
- * from chart_no_indicators. d receives the item scope, the composer and an int of change flags. In
+ * from the fallback string resource given at construction (chart_no_indicators by default). d
+ * receives the item scope, the composer and an int of change flags. In
  * every branch, composer.T decides whether the row is emitted, and W is called when it is not.
  * HomeListContent uses kind 0 as the label above the other accounts.
  */
@@ -32,15 +33,22 @@
 public final class SavedItemContent implements i7.f_2 {
 
     /**
-     * Kinds 0, 1 and 2 have their own branches; any other value draws the chart_no_indicators
-     * text.
+     * Kinds 0, 1 and 2 have their own branches; any other value draws the text of emptyMessage,
+     * which is chart_no_indicators unless another string resource is given.
      */
     public final int kind;
     public final AccountColors state;
+    /** String resource drawn by the fallback kind; the other kinds ignore it. */
+    public final int emptyMessage;
 
     public SavedItemContent(AccountColors state, int kind) {
+        this(state, kind, R.string.chart_no_indicators);
+    }
+
+    public SavedItemContent(AccountColors state, int kind, int emptyMessage) {
         this.kind = kind;
         this.state = state;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -164,7 +172,7 @@
 
                 if (composer.T(num & 1, ((num & 0x11)) != 16)) {
 
-                    String string = StringResources.get(R.string.chart_no_indicators, composer);
+                    String string = StringResources.get(emptyMessage, composer);
                     AccountColors accountColors = state;
 
                     // This is the only text row that passes a modifier, built from p_2.a, along
